When the orphan tickets screen is recreated, for example after a rotation or after the system restores a backgrounded process, the "En attente du relevé" and "Retrouvés récemment" sections fold shut again. A user who opened one of them to read through the pending or recovered tickets loses their place and has to open it again. Each section should stay as the user left it for as long as they are on the screen. A fresh visit to the screen should still start with both sections folded.

The screen has two collapsible sections. Their open state lives in the instance fields showPending and showRecovered. populateList reads them to choose the arrow in each section header, "▾" when open and "▸" when folded, and to decide whether the rows under that header are built. The rows for the pending section go out only when showPending is true, and the recovered rows only when showRecovered is true. OrphelinToggle flips one of the flags and calls populateList again with the same ledger, which is how a tap on a header opens or closes a section.

The comment on showRecovered says exactly what goes wrong. Both flags start false, Java's default. They are plain instance fields, so they reset whenever the activity is recreated. A configuration change such as a rotation destroys the activity and builds a new instance. onCreate receives the saved Bundle but does nothing with it beyond passing it to super.onCreate. The new instance therefore starts with both flags false. onResume then reloads the store through ActivityCallbacks, which probably ends in a fresh populateList, and that rebuild hides whatever the user had opened. This is a fault in the screen's own behaviour, not a matter of preference. The collapsed default is meant for arriving at the screen, not for turning the phone.

Take one case. There are two pending tickets and the user has tapped the header. The list shows "En attente du relevé (2)  ▾" followed by two rows reading "Relevé pas encore arrivé pour le …". After a rotation the present code shows "En attente du relevé (2)  ▸" with no rows under it. Recovered tickets behave the same way: "Retrouvés récemment (3)  ▾" with three rows turns back into "Retrouvés récemment (3)  ▸". Once the state is kept, both headers come back with "▾" and their rows are rebuilt from the freshly loaded ledger.

Android already offers the right lifetime for this. The instance-state Bundle lives exactly as long as the user's stay on this screen. It survives rotation and process death, and it is empty on a fresh launch. I will write both flags into the Bundle in an onSaveInstanceState override. onCreate will read them back whenever saved is non-null. The keys go into two private string constants next to the fields, so nothing else can depend on them and the names will not drift between the writer and the reader.

I considered other places to keep the state and rejected them. Static fields would survive recreation, but they would also leak into the next unrelated visit to the screen. A user who came back a day later would find a section already open, and that breaks the "pliées par défaut" rule stated on showPending. SharedPreferences has the same flaw and adds disk writes for something that is pure view state. Keeping the fields as they are and restoring them in onCreate changes nothing for OrphelinToggle, which flips them in place. It also changes nothing for ActivityCallbacks, which casts to this class and reads DEFAULT_MODE.

The restore must happen early. I put it right after super.onCreate and before the header and journal list are built, so the flags are correct before any populateList can run. The first populateList after recreation most likely comes from onResume through PharmacieStore.load. When saved is null, which means a fresh launch, I leave the fields untouched, so both sections still start folded. getBoolean with a default of false also covers a Bundle that lacks the keys.

The override follows the file's style: public final, with super.onSaveInstanceState called first, matching how onCreate and onResume are written. Activity declares the method protected, and widening it to public is the same thing this file already does with onCreate. Bundle is already imported, so no new import is needed.

Two comments become false and need fixing. The javadoc on showRecovered currently says the flags reset on recreation. It will now say they start false on a fresh start and are restored from the saved state when the activity is recreated. The file header says the open state is held in showPending and showRecovered. I will add that this state is kept across recreation, so the header agrees with the new behaviour.

There is one edge case. A section can be open when the screen is saved, and the reloaded ledger may no longer have pending or recovered tickets. populateList only emits the header and rows when pendingCount() is above zero or the recovered list is non-empty, so an open flag for an empty section produces nothing. If tickets appear again later in the same stay, the section shows up open, which matches what the user last chose. I do not reset the flag in that case, because doing so would be a separate behavioural decision.

A test should recreate the activity with showPending set to true and check that the rebuilt list holds the "▾" header and the pending ticket rows. It should do the same for showRecovered and the recovered rows. A third case should start the activity with no saved state and confirm that both headers show "▸" with no rows under them. A check that toggling through OrphelinToggle after a restore still flips the right flag would confirm that the restored fields are the ones the toggle acts on.

@@ -5,7 +5,8 @@
  * index 3. populateList builds an OrphanOverview for today from a Ledger and turns it into one
  * flat list of items. That list holds summary captions, an empty-state row, unpaid tickets grouped
  * by day with their age, and two collapsible sections whose open state is held in showPending and
- * showRecovered. The finished list replaces the adapter's items in one call.
+ * showRecovered and kept across recreation of the activity. The finished list replaces the
+ * adapter's items in one call.
  */
 package ma.evvavo;
 
@@ -67,17 +68,28 @@
      */
     public TicketListAdapter listView;
 
+    /** Clés sous lesquelles l'état plié/déplié des sections survit à une recréation. */
+    private static final String KEY_SHOW_PENDING = "orphelins.showPending";
+    private static final String KEY_SHOW_RECOVERED = "orphelins.showRecovered";
+
     /** Les sections « en attente » et « retrouvés » sont pliées par défaut. */
     public boolean showPending;
     /**
-     * Both flags start false, Java's default, and are plain instance fields, so they reset
-     * whenever the activity is recreated.
+     * Both flags start false, Java's default, on a fresh start. When the activity is recreated,
+     * for example after a rotation, onCreate restores them from the state saved by
+     * onSaveInstanceState, so a section the user opened stays open.
      */
     public boolean showRecovered;
 
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
+
+        // Restore the open state of both sections before the first populateList.
+        if (saved != null) {
+            showPending = saved.getBoolean(KEY_SHOW_PENDING, false);
+            showRecovered = saved.getBoolean(KEY_SHOW_RECOVERED, false);
+        }
 
         getRoot().addView((View) createHeaderBar("Tickets orphelins",
             new BackAction(this), null).getFirst());
@@ -86,6 +98,14 @@
         RecyclerView recycler = (RecyclerView) journal.getFirst();
         listView = (TicketListAdapter) journal.getSecond();
         getRoot().addView(recycler, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Garde les sections ouvertes telles quelles après une rotation.
+        outState.putBoolean(KEY_SHOW_PENDING, showPending);
+        outState.putBoolean(KEY_SHOW_RECOVERED, showRecovered);
     }
 
     @Override
